The pinned group header on the expandable list only tracks the list properly when both the top group and the next group are expanded. If a collapsed group is on top, or the next group is collapsed, the title neither switches nor gets pushed up. While a group header sits at the top, the title is torn down and rebuilt on every scroll event. After the adapter is swapped, which the live score screens do, the title can keep showing a header from the old adapter. The pinned header should always show the real top group and be pushed off smoothly by the next one.

Today onScroll works out what to show by probing two points. It takes the row under y=0 and the row under y=groupHight - 2, turns both into packed positions, and branches on what it finds. If both probes hit the same group header, it calls updateFloatTitle(packedGroup1) and does nothing else. Every other case only proceeds when isGroupExpanded(packedGroup1) and isGroupExpanded(packedGroup2) are both true. Inside that, it either shifts the title by the first child's bottom or resets the shift. If either pointToPosition call returns -1, the whole update is skipped.

That leaves several plain gaps. Suppose a collapsed group 2 is on top with group 3's header right under it, and the list is scrolled 15px with groupHight at 60. The first probe hits group 2's header and the second hits group 3's header. Both child indexes are -1 but the groups differ, so the code takes the else path. isGroupExpanded(2) is false, so nothing happens. The title keeps whatever it showed before, unshifted, and group 3's header slides under it instead of pushing it. The same happens when an expanded group's last child is on top and the next group is collapsed, because isGroupExpanded(packedGroup2) is false.

The first branch never sets currentGroup and never undoes a shift. At startup currentGroup is 100, and with group 0's header at the top, updateFloatTitle(0) sees 100 != 0. It removes the views and adds a fresh group view. currentGroup stays 100, so every further scroll event while that header covers both probes repeats the removal, the adapter call and the addView. The branch also ignores titleShifted. A push-up that ends with a header exactly at the top leaves the title laid out at its last negative offset. Even when the view is not re-added, updateFloatTitle still calls getGroupView and attaches a click listener on every call, and then throws the new view away.

Then there is setAdapter. It only clears the cached adapter. The bet detail and live score screens call setAdapter with one adapter and then another. If the top group is 0 under both, updateFloatTitle(0) finds currentGroup == 0 and a child in floatTitle. It keeps the header view that came from the previous adapter.

The root cause is that the state is inferred from two sample points and a matrix of expanded flags. The list already tells me what I need. firstVisibleItem is the flat position of the top row. getExpandableListPosition of it gives its group whether that row is a header or a child, and whether the group is expanded or not. The next group's header has a flat position, getFlatListPosition(getPackedPositionForGroup(topGroup + 1)). Subtracting firstVisibleItem from it gives its index among the on-screen children, so getChildAt tells me exactly where it is. If its top is above groupHight, the title has to move up by groupHight minus that top. Otherwise it sits at 0. That one rule covers every combination of collapsed and expanded groups.

I considered keeping the two probes and adding the missing branches for collapsed groups instead. That would need cases for collapsed on top and expanded below, expanded on top and collapsed below, and both collapsed. It would still depend on a probe at groupHight - 2 landing inside a row rather than in a divider gap, where pointToPosition gives -1. Measuring the next header directly drops both the case table and the -1 problem. It also makes currentGroup a plain record of which group the title holds, instead of a sentinel compared with greater-than to catch backward scrolling.

So onScroll reduces to this: bail out when visibleItemCount is 0, get the top group, refresh the title for it, and place the title at the offset computed from the next header. A header view added with addHeaderView gives a packed group of -1. In that case I return and leave the title alone, which matches how updateFloatTitle already ignores negative groups. I split the offset search and the layout into two small private methods so onScroll reads as those three steps. The layout method keeps the old geometry. A negative offset lays the title out from offset to groupHight + offset, at groupWidth wide. Returning to 0 after a shift lays it out at 0 with its current width and height. An unshifted title is not touched again. I replace the boolean titleShifted with an int titleOffset holding the last offset, which is all the boolean stood for.

updateFloatTitle gets an early return when currentGroup already equals the group and floatTitle has a child. getGroupView is then only called when a new view is really needed. It also sets currentGroup itself after adding the view, so no caller can forget to. The click handler still clears floatTitle before toggling the group. That empty title forces a rebuild on the next onScroll, and the list probably delivers one as it lays out after the toggle. The old code cleared the title when a shift ended so that a fresh view would be added. That is no longer needed, because a group change is now detected directly through currentGroup.

In setAdapter I reset currentGroup to -1, clear floatTitle and put it back at offset 0, so the next scroll builds the title from the new adapter. floatTitle can still be null there if setAdapter runs before setFloatTitle, so that reset checks for it. The constructors start currentGroup at -1 instead of 100, since the greater-than test that needed 100 is gone. The constructor comment and the class comment describe the old logic, so both have to change to describe the new rule.

Take the collapsed case again with the new lines. firstVisibleItem is group 2's header, so topGroup is 2. If the title held something else, it now gets group 2's view. Group 3's header is child index 1 with its top at 45, so the offset is -15 and the title is laid out from -15 to 45. For the startup case, the first event sets currentGroup to 0, and later events return early from updateFloatTitle with no adapter call.

One visible difference is that the old shift used the bottom of the first child. The new one uses the top of the next header. When the list has a divider between them, the title now meets the incoming header exactly instead of stopping a divider's height short, which is what the push-off effect is meant to look like. At the last group, topGroup + 1 reaches getGroupCount(), so the offset is 0 and the title never moves. When the next header is off screen or is the top row itself, the index falls outside 1 to getChildCount() - 1 and the offset is also 0.

Headers of different heights are still not handled. groupHight comes from group 0 as before, and the comment saying so stays true. The title also still asks getGroupView for the expanded state, as it did. Neither belongs to this change.

A test should build an adapter with fixed 60px headers and a mix of collapsed and expanded groups, then scroll to chosen offsets. It should pin that the pinned group equals the group of the first visible row in each mix. It should check the title's top equals the next header's top minus 60 whenever that top is under 60, and 0 otherwise. The adapter's getGroupView should be called once per group change, not once per scroll event. And after swapping adapters, the pinned view should come from the new adapter even when the top group index is the same.

@@ -1,10 +1,12 @@
 /*
  * An ExpandableListView that keeps a copy of the top group's header pinned in an external
- * LinearLayout, updated from its own scroll callback. On each scroll it finds the rows at the top
- * edge and just above one header height, and converts them to group and child indexes. It refills
- * the pinned layout with a fresh group view when the top group changes. When the next group's
- * header reaches the top, the pinned copy is laid out higher so the new header appears to push it
- * off. setFloatTitle must be called before scrolling, and the adapter must be a
+ * LinearLayout, updated from its own scroll callback. On each scroll it takes the group that owns
+ * the first visible row, whether that row is the group's header or one of its children and whether
+ * the group is expanded or collapsed. It refills the pinned layout with a fresh group view only
+ * when the top group changes, the title is empty or the adapter is replaced. When the next group's
+ * header comes within one header height of the top, the pinned copy is laid out higher by the
+ * overlap so the new header appears to push it off. setFloatTitle must be called before
+ * scrolling, and the adapter must be a
  * BaseFloatExpandableListAdapter.
  */
 package com.tencent.other.view;
@@ -21,7 +23,10 @@
 
 	LinearLayout floatTitle;
 	private BaseFloatExpandableListAdapter adapter = null;
-	private boolean titleShifted = false;
+	// How far the pinned title is currently laid out above y=0, as a negative number; 0 when it
+	// is not shifted.
+	private int titleOffset = 0;
+	// The group whose view the pinned title holds, or -1 when it holds none yet.
 	private int currentGroup;
 
 	public FloatTitleExpandableListView(Context context) {
@@ -29,23 +34,22 @@
 		// The list listens to its own scrolling. Calling setOnScrollListener from outside replaces
 		// this listener and stops the pinned header from updating.
 		super.setOnScrollListener(this);
-		// 100 starts above the group indexes, so the first crossing between two expanded groups
-		// passes the currentGroup > packedGroup1 test and rebuilds the title.
-		currentGroup = 100;
+		// No group has been pinned yet, so the first scroll always fills the title.
+		currentGroup = -1;
 	}
 
 	public FloatTitleExpandableListView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
-		currentGroup = 100;
+		currentGroup = -1;
 	}
 
 	public FloatTitleExpandableListView(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
-		currentGroup = 100;
+		currentGroup = -1;
 	}
 	
 	public void setAdapter(ExpandableListAdapter expandableListAdapter){
@@ -53,6 +57,13 @@
 		// Clearing the cached adapter makes onScroll fetch and cast the new adapter on the next
 		// scroll.
 		adapter = null;
+		// The new adapter may use the same group indexes, so the pinned title is forgotten and put
+		// back at y=0; the next scroll fills it from the new adapter.
+		currentGroup = -1;
+		if (floatTitle != null) {
+			floatTitle.removeAllViews();
+			placeFloatTitle(0, floatTitle.getWidth(), floatTitle.getHeight());
+		}
 	}
 
 	public void setFloatTitle(LinearLayout floatTitle){
@@ -87,62 +98,62 @@
 			// to be the same size.
 			int groupHight = adapter.getGroupViewHight(0, true);
 			int groupWidth = adapter.getGroupViewWidth(0, true);
-			/** 第一个可见element的posistion */
-			int position1 = view.pointToPosition(0, 0);
-			/** 第二个可见element的posistion */
-			int position2 = view.pointToPosition(0, groupHight - 2);
-			if (position2 != -1 && position1 != -1) {
-				/** 转换为几维坐标 */
-				long l1 = getExpandableListPosition(position1);
-				int packedGroup1 = ExpandableListView.getPackedPositionGroup(l1);
-				int packedChild1 = ExpandableListView.getPackedPositionChild(l1);
+			// An empty list has no top row, so the pinned title is left as it is.
+			if (visibleItemCount <= 0) {
+				return;
+			}
+			// The top row is either the header of its group or one of its children, and the group
+			// may be expanded or collapsed; either way that group is the one to pin. Header views
+			// added to the list belong to no group and leave the title as it is.
+			/** 转换为几维坐标 */
+			long packed = getExpandableListPosition(firstVisibleItem);
+			int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+			if (topGroup < 0) {
+				return;
+			}
+			updateFloatTitle(topGroup);
+			// With groupHight 60 and the next group's header at top 45, the offset is -15.
+			// The title is then laid out from -15 to 45 and drawn 15px higher.
+			placeFloatTitle(findTitleOffset(topGroup, firstVisibleItem, groupHight),
+					groupWidth, groupHight);
+		}
+	}
 
-				long l2 = getExpandableListPosition(position2);
-				int packedGroup2 = ExpandableListView.getPackedPositionGroup(l2);
-				int packedChild2 = ExpandableListView.getPackedPositionChild(l2);
+	/**
+	 * Returns how far the pinned title has to move up so that it ends where the header of the
+	 * group after topGroup begins, as a negative number, or 0 when that header is not on screen
+	 * below the top row or is not within one header height of the top.
+	 */
+	private int findTitleOffset(int topGroup, int firstVisibleItem, int groupHight) {
+		if (topGroup + 1 >= this.getExpandableListAdapter().getGroupCount()) {
+			return 0;
+		}
+		int nextFlat = getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(topGroup + 1));
+		int index = nextFlat - firstVisibleItem;
+		// The next header has to be on screen and below the top row to push the title.
+		if (index <= 0 || index >= getChildCount()) {
+			return 0;
+		}
+		View nextHeader = getChildAt(index);
+		if (nextHeader == null || nextHeader.getTop() >= groupHight) {
+			return 0;
+		}
+		return nextHeader.getTop() - groupHight;
+	}
 
-				// 两个可见Item都是为Group
-				if (packedChild1 < 0 && packedChild2 < 0
-						&& packedGroup1 == packedGroup2) {
-					updateFloatTitle(packedGroup1);
-				} else {
-					// 两个可见Item有一个不是Group
-					if (isGroupExpanded(packedGroup1)
-							&& this.isGroupExpanded(packedGroup2)) {
-						// The probes fall in different groups, so the next header is entering the
-						// top strip.
-						if (packedGroup1 != packedGroup2) {
-							if (currentGroup > packedGroup1) {
-								floatTitle.removeAllViews();
-								updateFloatTitle(packedGroup1);
-								currentGroup = packedGroup1;
-							}
-							View view1 = getChildAt(0);
-							int i = 0;
-							// With groupHight 60 and a top row whose bottom is at 45, i is -15.
-							// The title is then laid out from -15 to 45 and drawn 15px higher.
-							if(view1.getBottom() <= groupHight){
-								i = view1.getBottom() - groupHight;
-							}
-							floatTitle.layout(0, i,groupWidth, groupHight + i);
-							currentGroup = packedGroup1;
-							titleShifted = true;
-						} else {
-							// After a push-up ends inside one group, the title moves back to y=0
-							// and is cleared, so updateFloatTitle adds a fresh view.
-							if (titleShifted) {
-								floatTitle.layout(0, 0, floatTitle.getWidth(),
-										floatTitle.getHeight());
-								floatTitle.removeAllViews();
-								titleShifted = false;
-							}
-							updateFloatTitle(packedGroup1);
-							currentGroup = packedGroup1;
-						}
-					}
-				}
-			}
+	/**
+	 * Lays the pinned title out at the given offset. A negative offset moves it up by that many
+	 * pixels; 0 puts a shifted title back at y=0 and leaves an unshifted one where it is.
+	 */
+	private void placeFloatTitle(int offset, int groupWidth, int groupHight) {
+		if (offset < 0) {
+			floatTitle.layout(0, offset, groupWidth, groupHight + offset);
+		} else if (titleOffset < 0) {
+			floatTitle.layout(0, 0, floatTitle.getWidth(),
+					floatTitle.getHeight());
 		}
+		titleOffset = offset;
 	}
 
 	/**
@@ -157,6 +168,11 @@
 	 * */
 	private void updateFloatTitle(final int groupPosition) {
 		if (groupPosition >= 0) {
+			// The view is rebuilt only when the group changed or the title is empty, so the
+			// adapter is not asked for a new group view on every scroll event.
+			if (currentGroup == groupPosition && floatTitle.getChildCount() > 0) {
+				return;
+			}
 			// The adapter is asked for the group view with no view to reuse and no parent. Its
 			// root must be a LinearLayout, or the cast throws.
 			LinearLayout grouptLinerLayout = (LinearLayout) this.getExpandableListAdapter()
@@ -173,11 +189,9 @@
 					}
 				}
 			});
-			// The view is re-added only when the group changed or the title is empty.
-			if(currentGroup!=groupPosition || floatTitle.getChildCount()<=0){
-				floatTitle.removeAllViews();
-				floatTitle.addView(grouptLinerLayout, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-			}
+			floatTitle.removeAllViews();
+			floatTitle.addView(grouptLinerLayout, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			currentGroup = groupPosition;
 		}
 	}
 }
